Handling alarms by primary key is hard to use when the key string is even slightly off. Any problem in `primaryKeys` gives the same bare "报警主键信息错误", so the client cannot tell which key failed or why. A space after a comma is kept in the monitor id. An empty entry such as "a_1_2_3,,b_4_5_6" fails the whole request. A string of only commas passes with no keys at all.

The parsing should be robust and precise:
- Stray blanks and empty entries should be tolerated.
- A request with no real key should be rejected.
- A faulty key should be reported by its position and text, with the reason it is wrong.

Today `checkPkParam` splits `primaryKeys` on commas, splits each piece on underscores and reads four parts: monitor id, start time, alarm type and end time. The whole loop sits in one `try` that catches `Exception` and throws `RequestParamException("报警主键信息错误")`. So a missing part (`ArrayIndexOutOfBoundsException`), a non-numeric time (`NumberFormatException`) and a null string (`NullPointerException`) all end as the same message. With a dozen keys in one request, the caller has nothing to go on.

Several inputs also behave badly rather than just vaguely. Nothing is trimmed. For "m1_100_5_200, m2_400_5_500" the second monitor id becomes " m2" with a leading space, and that value is probably looked up as-is later. "a_1_2_3,,b_4_5_6" splits into three pieces, one of them empty. `"".split("_")` gives a one-element array, so reading index 1 throws, and the whole request fails because of a doubled comma. ",,," goes the other way. `String.split` drops trailing empty strings, so it yields an empty array, the loop never runs and an empty `primaryKeyList` is stored without complaint. `@NotBlank` on the field does not stop that, because ",,," is not blank.

What I want is a parser that handles each key on its own and reports failures precisely. I split the work into a per-key method, `parseAlarmPk(alarmPk, position)`. The outer method then only iterates, trims, skips empty entries and checks that something was collected. The per-key method reports its own failures through a small factory, `pkError`. It builds a `RequestParamException` whose text still begins with "报警主键信息错误" and then adds the 1-based position, the key in brackets and a short reason. Keeping the old prefix means anything that only checks the start of the message, or just shows it, still reads sensibly.

I considered keeping the single catch-all and only adding the key text to its message. That would be a smaller change, but the catch-all is the cause of the problem: once everything is funnelled through `catch (Exception e)`, the reason is gone. Catching only `NumberFormatException` around each numeric part, plus explicit length and emptiness checks, lets every failure say exactly what is wrong. It also stops the method from hiding genuinely unexpected exceptions.

The position is the index in the comma-separated list plus one, counting skipped empty entries. That is what a person sees when they look at the raw string. In "a_1_2_3,,b_x_6_7" the faulty key is reported as the 3rd, matching where it sits in the text rather than where it would land in the parsed list.

For the underscore split I use a limit of -1, so trailing empty parts are kept. Without it, "m1_100_5_" collapses to three parts and would be reported as too short. With it there are four parts and the message says the end time is malformed, which is the real problem. I keep the existing tolerance for parts past the fourth; the old comment documents it and some client may rely on it. The length check is therefore "fewer than `PK_PART_COUNT`", not "not equal". `PK_PART_COUNT` is a private static constant. Lombok's `@Data` ignores static fields, so no accessor appears. Each part is trimmed before use, and a monitor id that is empty after trimming is rejected explicitly. Before, "_1_2_3" slipped through with an empty monitor id.

The numeric parts go through two small helpers, `parsePkLong` and `parsePkInt`. They mirror the original `Long.parseLong` and `Integer.parseInt` calls, so overflow and sign handling stay the same. Each one names the part in its error: 报警开始时间, 报警类型 or 报警结束时间. The setters receive the same primitive values as before, autoboxed as they were.

The outer method first checks `StringUtils.isBlank(this.primaryKeys)` and throws the plain old message. That keeps the null case mapped to a `RequestParamException` now that the blanket catch is gone. It needs an import of `org.apache.commons.lang3.StringUtils`; commons-lang3 is already used here for `DateUtils`. After the loop, an empty result throws the same plain message, which closes the ",,," hole. `Arrays` is no longer used, so that import goes. I leave `checkHandleTime` and the handle-type resolution alone because they are a separate concern.

Two examples. "m1_100_5_200, m2_x_5_300" currently fails with just "报警主键信息错误". With the new code the first key parses and the second is trimmed to "m2_x_5_300". It then fails with "报警主键信息错误: 第2个主键[m2_x_5_300]报警开始时间格式错误". "a_1_2_3,,b_4_5_6" currently fails outright. Now it yields two `AlarmPkParam` entries: monitor a with alarmTime 1, alarmType 2 and alarmEndTime 3, and monitor b with 4, 5 and 6, in that order.

Callers will notice a few things. Error texts for bad keys are longer. Keys with surrounding blanks or doubled commas are accepted. A string of only separators is rejected. Blanks inside a part, such as "a_ 1_2_3", are now accepted where `Long.parseLong(" 1")` used to throw. Order and duplicates stay as before, since every non-empty key is appended in sequence. The controller only calls `checkParam` and then hands the object on, so its signature and flow are unaffected. The field comment on `primaryKeyList`, the file header and the method comment need updating to describe the trimming, skipping and reporting.

Tests should pin down:
- the two examples above;
- ",,," and null both give the plain message;
- "m1_100_5" reports too few parts at position 1;
- "m1_100_5_" reports the end time;
- "_1_2_3" reports the empty monitor id;
- "m1_100_99999999999_200" reports the alarm type, because it overflows `int`;
- "m1_100_5_200_extra" still parses to the same four values as "m1_100_5_200".

@@ -2,7 +2,8 @@
  * Carries a request to handle one or more alarms, with annotations that check the raw strings are
  * present. checkParam must run before primaryKeyList, handleTime and handleTypeStr are read, since
  * it derives all three. It parses the time string into epoch seconds, splits primaryKeys into
- * AlarmPkParam objects and resolves the handle-type name from its code.
+ * AlarmPkParam objects (reporting a faulty key by position, text and reason) and resolves the
+ * handle-type name from its code.
  */
 package com.zw.dataservice.param.alarm;
 
@@ -14,7 +15,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -23,15 +23,22 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 @Data
 public class AlarmHandleInfoParam {
+    /**
+     * Minimum number of underscore separated parts in one alarm primary key.
+     */
+    private static final int PK_PART_COUNT = 4;
+
     @NotBlank(message = "报警主键信息不能为空")
     private String primaryKeys;
     /**
      * Built only by checkPkParam from primaryKeys. It keeps their order, and duplicate keys stay
-     * as separate entries.
+     * as separate entries. Empty entries between commas are skipped, and the list is never empty
+     * once checkParam has succeeded.
      */
     private List<AlarmPkParam> primaryKeyList;
     @NotNull(message = "处理方式不能为空")
@@ -66,32 +73,72 @@
 
     /**
      * Each key has the form monitorId_startTime_alarmType_endTime; several keys are comma separated.
+     * Blanks around each key and each part are trimmed, and empty entries between commas are skipped.
+     * A faulty key is rejected with a message naming its position in the comma separated list
+     * (counting from 1), its text and what is wrong with it.
      */
     private void checkPkParam() {
-        try {
-            // Splitting with a comma means "a_1_2_3,b_4_5_6" yields two keys.
-            List<String> alarmPkList = new ArrayList<>(Arrays.asList(this.primaryKeys.split(",")));
-            List<AlarmPkParam> primaryKeyArray = new ArrayList<>();
-            for (String alarmPk : alarmPkList) {
-                // A key with fewer than four parts throws ArrayIndexOutOfBoundsException, and
-                // parts past the fourth are ignored. For example, "m1_100_5_200" gives monitorId
-                // m1, alarmTime 100, alarmType 5 and alarmEndTime 200.
-                String[] alarmPkArray = alarmPk.split("_");
-                String monitorId = alarmPkArray[0];
-                String alarmStartTime = alarmPkArray[1];
-                String alarmType = alarmPkArray[2];
-                String alarmEndTime = alarmPkArray[3];
-                AlarmPkParam alarmPkParam = new AlarmPkParam();
-                alarmPkParam.setMonitorId(monitorId);
-                alarmPkParam.setAlarmTime(Long.parseLong(alarmStartTime));
-                alarmPkParam.setAlarmType(Integer.parseInt(alarmType));
-                alarmPkParam.setAlarmEndTime(Long.parseLong(alarmEndTime));
-                primaryKeyArray.add(alarmPkParam);
-            }
-            this.setPrimaryKeyList(primaryKeyArray);
-        } catch (Exception e) {
+        if (StringUtils.isBlank(this.primaryKeys)) {
             throw new RequestParamException("报警主键信息错误");
         }
+        // Splitting with a comma means "a_1_2_3,b_4_5_6" yields two keys.
+        String[] alarmPkArray = this.primaryKeys.split(",");
+        List<AlarmPkParam> primaryKeyArray = new ArrayList<>();
+        for (int i = 0; i < alarmPkArray.length; i++) {
+            String alarmPk = alarmPkArray[i].trim();
+            if (alarmPk.isEmpty()) {
+                continue;
+            }
+            primaryKeyArray.add(parseAlarmPk(alarmPk, i + 1));
+        }
+        if (primaryKeyArray.isEmpty()) {
+            throw new RequestParamException("报警主键信息错误");
+        }
+        this.setPrimaryKeyList(primaryKeyArray);
+    }
+
+    /**
+     * Parses one trimmed key. A key with fewer than four parts is rejected, and parts past the
+     * fourth are ignored. For example, "m1_100_5_200" gives monitorId m1, alarmTime 100,
+     * alarmType 5 and alarmEndTime 200.
+     */
+    private AlarmPkParam parseAlarmPk(String alarmPk, int position) {
+        // A limit of -1 keeps trailing empty parts, so "m1_100_5_" reports an empty end time
+        // instead of a missing part.
+        String[] alarmPkArray = alarmPk.split("_", -1);
+        if (alarmPkArray.length < PK_PART_COUNT) {
+            throw pkError(alarmPk, position, "应至少包含" + PK_PART_COUNT + "段");
+        }
+        String monitorId = alarmPkArray[0].trim();
+        if (monitorId.isEmpty()) {
+            throw pkError(alarmPk, position, "监控对象id为空");
+        }
+        AlarmPkParam alarmPkParam = new AlarmPkParam();
+        alarmPkParam.setMonitorId(monitorId);
+        alarmPkParam.setAlarmTime(parsePkLong(alarmPkArray[1], alarmPk, position, "报警开始时间"));
+        alarmPkParam.setAlarmType(parsePkInt(alarmPkArray[2], alarmPk, position, "报警类型"));
+        alarmPkParam.setAlarmEndTime(parsePkLong(alarmPkArray[3], alarmPk, position, "报警结束时间"));
+        return alarmPkParam;
+    }
+
+    private static long parsePkLong(String part, String alarmPk, int position, String partName) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            throw pkError(alarmPk, position, partName + "格式错误");
+        }
+    }
+
+    private static int parsePkInt(String part, String alarmPk, int position, String partName) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw pkError(alarmPk, position, partName + "格式错误");
+        }
+    }
+
+    private static RequestParamException pkError(String alarmPk, int position, String reason) {
+        return new RequestParamException("报警主键信息错误: 第" + position + "个主键[" + alarmPk + "]" + reason);
     }
 
     private void checkHandleTime() {
